On the feedback form, images can only be added. If someone picks the wrong photo or takes a blurred one, the only way out is to leave the screen and start again. Each thumbnail should offer a visible control that takes that one image out of the selection, with the remaining images closing up in order and only those being submitted. The file on the device must not be deleted. When fewer than three images remain, the second row should disappear, and when none remain the submit button should look and behave as it did when the form opened.

The selection on this screen only ever grows. The gallery result does `imageList.addAll(getImage)`, the camera result adds `tmpfilepath`, and both then call `updateImageList()` to redraw. A thumbnail is put into its row with `addView` straight after its picture is loaded, and nothing at that point gives the user a way to act on it. So one wrong pick stays in the list until the form is abandoned, along with everything else chosen so far.

The list itself is the right thing to change. The redraw takes each thumbnail's position from the index in `imageList`: the first row uses `i` and the second uses `i - 3`. If I drop one entry and redraw, the later images move up by themselves and the rows stay consistent. Removing a single view by hand would instead mean moving a child between rows whenever the first row loses one, which repeats logic the redraw already has.

For the control I want something the user can see. A long press on the thumbnail would take less code, but nothing on the screen would hint at it. A confirmation dialog needs wording, and wording belongs in the string resources, not in this class. A small delete icon in the corner of each thumbnail explains itself, and the platform ships `android.R.drawable.ic_delete`, so no new asset is required. A mistaken tap costs little, since the image can be picked again.

Placement follows from how a thumbnail is laid out. The picture sits in a `FrameLayout`, so a second child with top and end gravity lands over its corner without touching the item layout. I size the icon from the existing `dp_60` dimension, halved, which leaves most of the picture uncovered and still gives a reasonable touch target. Both rows need the icon, so one helper takes the picture view and its index and is called right after each `addView`.

Passing the index as a parameter also solves a language problem: the loop variable `i` changes, so an anonymous listener cannot capture it directly. I prefer the index to the path because the gallery result is appended as it comes, so the same path may appear twice, and removing by value would always take the first occurrence. The index stays correct because every removal ends in a redraw that builds new icons with new indices.

The first example is four images a, b, c, d. Under the present lines d is at index 3, so it sits at position 0 of the second row, and b cannot be taken out at all. With the new lines, tapping the icon on b calls `removeImage(1)`, the list becomes a, c, d, and the redraw places d at index 2 in the first row. The second row then holds no thumbnail, only whatever lets the user add more.

Going below three images exposes a gap in the visibility code. The branch before the last `else` makes `report_image_layout_two` visible, and the last branch only switches the two add buttons. While the list could not shrink, that was harmless. Once it can, going from three images to two would leave an empty row showing. The last branch therefore also has to set the row to `GONE`. The row comes back whenever an image is placed in it or the earlier branch runs.

The submit button has a similar one-way habit. Both result handlers give it `R.drawable.shape2_4` and enable it once the list is non-empty, and neither ever reverses that. The second example is a single image: remove it under a redraw alone, and the button would stay highlighted over an empty selection. I want it back in the state it had when the form opened, so that what the button shows agrees with what there is to send.

I do not know the initial look from this class, since it comes from the layout, and hard-coding a guess would be fragile. Reading the background and the enabled flag in `onCreate`, before anything changes them, gives exactly the opening state. The button update then moves into `updateImageList`, which both handlers already call immediately afterwards, so their two copies of the same block can go. For a non-empty list the outcome is the same as today. For an empty gallery result on an empty list the button is simply given the values it already has.

Removing an image must only affect the selection. A gallery entry points at the user's own picture, and a camera shot has already been handed to `scanMediaFile` so that the media library knows about it. Deleting either from disk would be a nasty surprise, so `removeImage` drops the list entry and nothing more. A camera shot that is removed here therefore remains on the device, which I consider the safer of the two outcomes.

One interaction needs a check. The upload goes through the same list one image after another, so a removal in the middle of an upload could make it skip an image. The progress indicator probably blocks touches during that time, and adding images relies on the same protection, so I leave the upload code alone. The icon also has no spoken label, because a proper one needs a string resource. That makes a sensible follow-up outside this class.

Tests should pin down the transitions. From four images, removing index 1 leaves the other three in order, with three thumbnails in the first row and none in the second. From three, removing any one hides the second row. From one, removing it restores the submit button's opening background and enabled flag, and adding an image again highlights it. A file behind a removed entry must still exist. The list screen opens this form with a plain `Intent` on the class, and that keeps working, since no public signature changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +85,12 @@
     private TextView pic, photo;
     private ImageView close;
     private TextView submit;
+    /**
+     * Look and enabled state the layout gives the submit button. updateImageList puts them back
+     * when the last image is removed.
+     */
+    private Drawable submitEmptyBackground;
+    private boolean submitEmptyEnabled;
 
     /**
      * 返回的照片Bean
@@ -158,6 +165,9 @@
 
         submit = (TextView) super.findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        // Read before any image is chosen, while the button is still as the layout defines it.
+        submitEmptyBackground = submit.getBackground();
+        submitEmptyEnabled = submit.isEnabled();
     }
 
 
@@ -333,6 +343,17 @@
         } else {
             addimg.setVisibility(View.VISIBLE);
             add_two.setVisibility(View.GONE);
+            // Removing images can bring the list back below three, which leaves row two empty.
+            report_image_layout_two.setVisibility(View.GONE);
+        }
+
+        // The submit button is highlighted only while there is something to send.
+        if (imageList.size() > 0) {
+            submit.setBackgroundResource(R.drawable.shape2_4);
+            submit.setEnabled(true);
+        } else {
+            submit.setBackground(submitEmptyBackground);
+            submit.setEnabled(submitEmptyEnabled);
         }
 
         // Indices 0–2 go into the first row at position i, and indices 3–5 into the second row at
@@ -358,6 +379,7 @@
                 }
                 ImageLoadManager.getInstance().displayImage(mContext, uri, iv);
                 reportImageLayout.addView(a, i);
+                addRemoveButton(iv, i);
             } else {
                 View a = inflater.inflate(R.layout.feedback_image_item, null);
                 ImageView iv = (ImageView) a.findViewById(R.id.item_iv);
@@ -379,9 +401,42 @@
                 ImageLoadManager.getInstance().displayImage(mContext, uri, iv);
                 // Example: the image at index 4 lands at position 1 of the second row.
                 report_image_layout_two.addView(a, i - 3);
+                addRemoveButton(iv, i);
                 report_image_layout_two.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 在缩略图右上角添加删除按钮
+     */
+    private void addRemoveButton(ImageView iv, final int index) {
+        ImageView removeView = new ImageView(this);
+        removeView.setImageResource(android.R.drawable.ic_delete);
+        // Half the thumbnail height keeps the icon easy to tap without covering the picture.
+        int size = getResources().getDimensionPixelSize(R.dimen.dp_60) / 2;
+        FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(size, size);
+        removeParams.gravity = Gravity.TOP | Gravity.END;
+        removeView.setLayoutParams(removeParams);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(index);
+            }
+        });
+        // The thumbnail carries FrameLayout.LayoutParams, so its parent is a FrameLayout and the
+        // icon is drawn on top of it.
+        ((FrameLayout) iv.getParent()).addView(removeView);
+    }
+
+    /**
+     * 从已选列表中移除一张图片
+     */
+    private void removeImage(int index) {
+        // Only the list entry is dropped; the image file on the device is left alone. The redraw
+        // rebuilds every thumbnail, so the remaining buttons get their new indices.
+        imageList.remove(index);
+        updateImageList();
     }
 
 
@@ -478,10 +533,6 @@
                 // The picker's result list is appended to imageList, not swapped in for it.
                 getImage = data.getStringArrayListExtra("select_result");
                 imageList.addAll(getImage);
-                if (imageList.size() > 0) {
-                    submit.setBackgroundResource(R.drawable.shape2_4);
-                    submit.setEnabled(true);
-                }
                 updateImageList();
             }
         } else if (requestCode == REQUEST_CAMERA) {
@@ -494,10 +545,6 @@
                     // Registers the new photo with the media library so other apps can see it.
                     scanMediaFile(tmpfilepath);
                     imageList .add(tmpfilepath);
-                    if (imageList.size() > 0) {
-                        submit.setBackgroundResource(R.drawable.shape2_4);
-                        submit.setEnabled(true);
-                    }
                     updateImageList();
                 }
             } else {
